LineDataSet writes the same things out several times. The lowest and the highest y value are each found by their own copy of the same walk over the entries, and the line, the circles and the value texts each keep a separate color field and size field with the same black default. Anyone changing how values are scanned or how a part's look is held must repeat the work and keep the copies in step. Please have each of these stated once. Every public method, default and returned value, including those for an empty set, must stay as it is.

I start from what LineDataSet repeats. getYMin and getYMax are the same method twice: pick a starting float, loop over mYVals, fold each entry's getVal into the running result, return it. Only the starting value and the choice between Math.min and Math.max differ. The style half repeats a shape as well. mColor with mLineWidth, mCircleColor with mCircleSize, and mValueTextColor with mValueTextSize are three color-and-size pairs, declared as six loose fields.

None of this is a wrong result today. The cost is in upkeep. If someone decides that a scan should treat some entry specially, two loops need the same treatment, and forgetting one gives a minimum and a maximum that disagree about which entries count. In the fields, nothing but naming says that mCircleColor and mCircleSize belong together, and the declarations do not even keep the pairs adjacent: mCircleColor sits between mColor and mLineWidth.

For the scans I want one private walk, extremeVal, that takes the starting value and a flag saying whether the highest or the lowest is wanted. getYMin then hands it Float.MAX_VALUE and false, and getYMax hands it -Float.MAX_VALUE and true. The comments explaining why those starting values matter to LineData stay where they are, because the choice of start still belongs to each getter.

I considered passing the comparison itself as an object or a lambda. For two callers in one class that needs an interface or a newer language level, and I cannot be sure which level the build targets. A boolean inside a private method is plain enough, and its meaning is spelled out in the comment on the method. The two public names remain the only thing anybody outside reads, so the flag never leaks into a call elsewhere.

Another tempting route is a single pass that computes both ends and returns them together, or that stores them. Storing would change behavior: the getters read the list afresh each time, so a value added to the list after a first call shows up in the next one. Returning both ends from one pass would allocate a small array only for each getter to discard half of it. One walk per call, with its direction chosen by the caller, keeps today's freshness and adds nothing to clean up.

Take entries with the values 3, -2 and 7. At present getYMin goes from Float.MAX_VALUE to 3, then to -2, and stays there, while getYMax goes from -Float.MAX_VALUE to 3, stays at 3, and ends at 7. With the shared walk the running result passes through exactly the same steps, since each step still calls Math.min or Math.max with the running value first and the entry's value second. The answers are -2 and 7 both ways.

The empty list deserves the same check, because LineData leans on it according to the comments. With no entries the loop body never runs, so the starting value comes straight back: Float.MAX_VALUE for the minimum and -Float.MAX_VALUE for the maximum. That holds before and after. Had I started the shared walk from the first entry instead, an empty set would need a branch of its own and could easily return something else.

A NaN value also behaves as it does now. Math.min and Math.max both return NaN once either argument is NaN, so one such entry turns the whole result into NaN in either direction. Writing the shared step as a less-than or greater-than comparison would silently skip NaN, which is a different result, so I keep the library calls rather than comparing by hand.

For the look, I group each pair in a small private nested class, PartStyle, with a color that starts at Color.BLACK and a size given on construction. LineDataSet then holds one for the line, one for the circles and one for the value texts, built with 1f, 4f and 9f. Those are the present defaults for mLineWidth, mCircleSize and mValueTextSize, and the black default for these parts is written in one place instead of three.

I leave the three draw switches out of the grouping. Circles and values each have one, but the line has none, so a shared flag would be a dead field on the line's style. The circle hole switch concerns circles alone. The fill stays separate for a similar reason: it has a color and an alpha, not a size, and forcing it into the same shape would mean carrying a number that means nothing.

The public accessors keep their names, parameter types and return types; only the place they read from and write to moves. That matters because the chart code sets the line color, circle color and circle size on a new set, and the renderer reads colors, line width, circle size and value text size through the getters. PartStyle is private, so none of that code can come to depend on it.

As a concrete case, a fresh set that receives setCircleSize(3f) and nothing else answers 3 from getCircleSize today, while getLineWidth gives 1, getValueTextSize gives 9 and the three colors are black. Afterwards the call writes the size in the circle style alone, and the other two styles are distinct objects with their own sizes, so every one of those answers is identical. The thing to get wrong here would be sharing one instance between parts or making its fields static, and neither happens.

Each set builds its own three style objects as it is constructed, so two sets do not affect each other, just as their plain fields do not now. The style fields are final while the values inside them are mutable, which fits how the setters work. The extra cost is three tiny objects per set, and sets are probably created far less often than they are drawn. The setters still store what they are given without checking it.

A test should pin the parts that a slip in this rearrangement would break. I would check the minimum and maximum for mixed signs and for all-negative values, both starting values for an empty list, and a second call after the list has grown. For the look, I would assert the defaults on a fresh set, then give the line, circles and value texts different colors and sizes and read all six back, since a crossed accessor is the likeliest mistake.

@@ -19,15 +19,14 @@
 public class LineDataSet {
     private final List<Entry> mYVals;
     private final String mLabel;
-    private int mColor = Color.BLACK;
-    private int mCircleColor = Color.BLACK;
-    private float mLineWidth = 1f;
-    private float mCircleSize = 4f;
+    // The line, the circles and the value texts each have one color and one size. The numbers are
+    // the default line width, circle size and text size.
+    private final PartStyle mLineStyle = new PartStyle(1f);
+    private final PartStyle mCircleStyle = new PartStyle(4f);
+    private final PartStyle mValueStyle = new PartStyle(9f);
     private boolean mDrawCircleHole = true;
     private boolean mDrawCircles = true;
     private boolean mDrawValues = true;
-    private float mValueTextSize = 9f;
-    private int mValueTextColor = Color.BLACK;
     private int mFillColor = Color.BLACK;
     /**
      * Alpha of the fill under the line, stored exactly as given with no clamping.
@@ -70,21 +69,28 @@
     public float getYMin() {
         // Starts at Float.MAX_VALUE, so an empty set returns that, and LineData.getYMin ignores it
         // whenever another set has entries.
-        float min = Float.MAX_VALUE;
-        for (Entry entry : mYVals) {
-            min = Math.min(min, entry.getVal());
-        }
-        return min;
+        return extremeVal(Float.MAX_VALUE, false);
     }
 
     public float getYMax() {
         // Starts at -Float.MAX_VALUE, the lowest finite float, so an empty set returns it and
         // never raises LineData.getYMax.
-        float max = -Float.MAX_VALUE;
+        return extremeVal(-Float.MAX_VALUE, true);
+    }
+
+    /**
+     * Walks all entries from the given start value and returns the highest value met, or the
+     * lowest when highest is false. The start value itself comes back when there are no entries.
+     */
+    private float extremeVal(float start, boolean highest) {
+        float extreme = start;
         for (Entry entry : mYVals) {
-            max = Math.max(max, entry.getVal());
+            // Math.min and Math.max rather than a comparison, so a NaN value is passed on and not
+            // skipped.
+            float val = entry.getVal();
+            extreme = highest ? Math.max(extreme, val) : Math.min(extreme, val);
         }
-        return max;
+        return extreme;
     }
 
     public YAxis.AxisDependency getAxisDependency() {
@@ -93,35 +99,35 @@
     }
 
     public void setColor(int color) {
-        mColor = color;
+        mLineStyle.mColor = color;
     }
 
     public int getColor() {
-        return mColor;
+        return mLineStyle.mColor;
     }
 
     public void setCircleColor(int color) {
-        mCircleColor = color;
+        mCircleStyle.mColor = color;
     }
 
     public int getCircleColor() {
-        return mCircleColor;
+        return mCircleStyle.mColor;
     }
 
     public void setLineWidth(float width) {
-        mLineWidth = width;
+        mLineStyle.mSize = width;
     }
 
     public float getLineWidth() {
-        return mLineWidth;
+        return mLineStyle.mSize;
     }
 
     public void setCircleSize(float size) {
-        mCircleSize = size;
+        mCircleStyle.mSize = size;
     }
 
     public float getCircleSize() {
-        return mCircleSize;
+        return mCircleStyle.mSize;
     }
 
     public void setDrawCircleHole(boolean enabled) {
@@ -149,19 +155,19 @@
     }
 
     public void setValueTextSize(float size) {
-        mValueTextSize = size;
+        mValueStyle.mSize = size;
     }
 
     public float getValueTextSize() {
-        return mValueTextSize;
+        return mValueStyle.mSize;
     }
 
     public void setValueTextColor(int color) {
-        mValueTextColor = color;
+        mValueStyle.mColor = color;
     }
 
     public int getValueTextColor() {
-        return mValueTextColor;
+        return mValueStyle.mColor;
     }
 
     public void setFillColor(int color) {
@@ -179,4 +185,20 @@
     public int getFillAlpha() {
         return mFillAlpha;
     }
+
+    /**
+     * Color and size of one drawn part of the set. Every part starts out black; the default size
+     * differs from part to part, so it is passed in.
+     */
+    private static final class PartStyle {
+        int mColor = Color.BLACK;
+        /**
+         * Line width, circle size or text size, depending on the part. Stored exactly as given.
+         */
+        float mSize;
+
+        PartStyle(float defaultSize) {
+            mSize = defaultSize;
+        }
+    }
 }
